The enumerate-dives dialog has a single number field, but the only way to submit it is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the number. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard's Done key and a hardware Enter should submit the number exactly as OK does. When the text is not a number, the dialog should stay open so the user can fix the entry instead of retyping it. OK and Cancel must keep their current behaviour.

Today the only path that sends anything is the positive button's OnClickListener. It parses the EditText's text with Integer.parseInt and builds a Message with arg1 = 9740 and arg2 = the number. It sends that to the main activity's handler through AppSettings.mainActivity. If parsing fails, the catch logs the exception message and shows the dlg_enter_number toast. Because AlertDialog closes on any button, the dialog closes either way. Nothing is attached to the EditText. What the keyboard's action key does therefore depends only on the layout's own settings and the IME, and in no case does it send a message.

The cause is simple: the send logic lives inside the anonymous button listener, so there is nothing else to call. I want a second trigger, so the first step is to move that logic into a private method of the fragment. It will take the EditText and return whether a message went out. The try and catch, the log lines, the toast and the 9740/arg2 message move there unchanged, and the method returns true after sendMessage and false from the catch. The OK listener then just calls it and ignores the result, so OK still closes the dialog after an invalid entry, exactly as now.

The keyboard path needs the built dialog, so it can be dismissed after a successful send. Instead of returning builder.create() directly, I keep the AlertDialog in a final local. I attach a TextView.OnEditorActionListener to etHeight and then return the dialog. I prefer dismissing the AlertDialog I hold over calling a dismiss method inherited from the base fragment. That method is probably there, since InfoDialogFragment2 is almost certainly a DialogFragment, but holding the dialog avoids depending on it.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. A hardware Enter usually produces a down event and an up event for the same key. Submitting on both would send the message twice, so only ACTION_DOWN submits and the up event is just consumed. Any other action id or key returns false, so the framework handles it as before. To make sure the soft keyboard actually shows a Done key, I set the IME options on etHeight to IME_ACTION_DONE where it is looked up. If the layout declares a multi-line input type the IME may still show a newline key. The numeric field in dialog_heightdiff is probably single-line, but that still has to be checked.

The keyboard path deliberately differs from OK on bad input. The dialog is dismissed only when the helper returns true. With "abc" and Done, the toast appears and the text stays in the field for correction. I considered making the button behave the same way, but that means overriding the positive button's click after show(). It would also change what OK does today, which the task rules out.

Three comments need mending. The one above the etHeight lookup says the text is read only when OK is pressed, which stops being true. The header comment describes sending only "on OK". Both will mention the Done key, and the one above parseInt will no longer say that the dialog still closes, which stops being true for Done. The toast and log calls keep using getActivity() and the same tags and strings, so the visible texts do not change.

Examples: with "12" typed, OK sends arg1 9740 and arg2 12 and closes, both now and after the change. Done currently sends nothing. After the change it sends the same 9740/12 message and closes the dialog. With "abc" typed, OK shows the toast and closes, now and later. Done shows the toast and leaves the dialog open with "abc" still in the field.

A test should pin down several cases. Done with "12" posts exactly one message with arg1 9740 and arg2 12 and dismisses the dialog. A hardware Enter down/up pair posts exactly one message. Done with empty text posts nothing and leaves the dialog showing. OK with invalid text still closes it. Cancel stays a no-op, and onDestroy still hides the keyboard whichever way the dialog went away. The one creation site, through newInstance(), is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one text field and, on OK, parses the text as an integer and sends it to the
+ * Shows a dialog with one text field and, on OK or the keyboard's Done key (Enter on a hardware
+ * keyboard), parses the text as an integer and sends it to the
  * main activity's handler in a Message whose arg1 is 9740 and arg2 is the number. The content is
  * inflated by createContentView and wrapped in an AlertDialog with an app-font title. Cancel does
  * nothing. Once the fragment is destroyed, the soft keyboard is hidden.
@@ -14,9 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dive.ScreenNavigator;
@@ -67,9 +71,10 @@
     	 AlertDialog.Builder   builder  = new AlertDialog.Builder(getActivity())
     	 	.setView 			(layout);
 
-   		// Looked up once here so the OK listener can capture it; the text is read only when OK is
-   		// pressed.
+   		// Looked up once here so the OK and Done listeners can capture it; the text is read only
+   		// when OK or the keyboard's Done key is pressed.
    		EditText etHeight = (EditText)layout.findViewById(R.id.id_dlg_edit_height);
+   		etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     	// The span covers the whole title, so every character is drawn with AppSettings.font.
     	SpannableStringBuilder ssb = new  SpannableStringBuilder(getActivity().getText(R.string.menu_enumerate_dives));
@@ -82,25 +87,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
-					try
-					{	
-						Log.i("EnumFrag",String.format("DLGMSG_ENUM_DIVES %s %s",
-								((DiveCommonActivity) AppSettings.mainActivity).handler,
-								((DiveCommonActivity) AppSettings.mainActivity).handler));
-						// Both values travel in one message: arg1 is the fixed 9740, arg2 the
-						// typed number, e.g. "12" gives arg2 = 12.
-						Message msg = new Message();
-						msg.arg1 = 9740;
-						// parseInt throws on empty or non-numeric text. The catch below then logs
-						// it and tells the user; no message is sent, and the dialog still closes.
-						msg.arg2 = Integer.parseInt(etHeight.getText().toString());
-						((DiveCommonActivity) AppSettings.mainActivity).handler.sendMessage(msg); // let the main activity enumerate the dives
-					}
-					catch (Exception e)
-					{
-						Log.i("EnumFrag",e.getMessage());
-						Toast.makeText(getActivity(), R.string.dlg_enter_number, Toast.LENGTH_SHORT).show();
-					}
+					// Invalid text only shows the toast; the dialog still closes after OK.
+					sendNumber(etHeight);
 				}
 	    	})
     	 	.setNegativeButton (R.string.cancel, new DialogInterface.OnClickListener() 
@@ -110,8 +98,59 @@
     			{
     			}
     		} );	
-    	return builder.create();
+    	// The keyboard's Done key (or Enter on a hardware keyboard) submits like OK, but the
+    	// dialog stays open when the text is not a number so it can be corrected.
+    	final AlertDialog dialog = builder.create();
+    	etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (sendNumber(etHeight))
+					dialog.dismiss();
+				return true;
+			}
+    	});
+    	return dialog;
     }
+
+	// ............................................................
+
+	/**
+	 * Parses the text of etHeight and sends it to the main activity's handler in a Message whose
+	 * arg1 is 9740 and arg2 is the number. Returns false, after logging and showing a toast, when
+	 * the text is not a number; no message is sent then.
+	 */
+	private boolean sendNumber(EditText etHeight)
+	{
+		try
+		{	
+			Log.i("EnumFrag",String.format("DLGMSG_ENUM_DIVES %s %s",
+					((DiveCommonActivity) AppSettings.mainActivity).handler,
+					((DiveCommonActivity) AppSettings.mainActivity).handler));
+			// Both values travel in one message: arg1 is the fixed 9740, arg2 the
+			// typed number, e.g. "12" gives arg2 = 12.
+			Message msg = new Message();
+			msg.arg1 = 9740;
+			// parseInt throws on empty or non-numeric text. The catch below then logs
+			// it and tells the user; no message is sent.
+			msg.arg2 = Integer.parseInt(etHeight.getText().toString());
+			((DiveCommonActivity) AppSettings.mainActivity).handler.sendMessage(msg); // let the main activity enumerate the dives
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.i("EnumFrag",e.getMessage());
+			Toast.makeText(getActivity(), R.string.dlg_enter_number, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 
 	// ............................................................
 
